Syncing the driver list is slower than it needs to be. After a download, every driver is written with its own addDriver or updateDriver call, and each call opens the database, commits on its own and closes it again. Every lookup by id also scans the whole table. On top of that, the list from getAllDrivers is a linked list, so screens that read it by position pay for that on every row. Drivers should be stored in one step per download, id lookups should be fast, and reading the list by position should be cheap. Results, ordering and stored data must stay as they are.

The download path is the hottest use of this helper. DownloadDriver and DownloadDriverTask fetch the stored list with getAllDrivers. Then, for each downloaded driver, they call either updateDriver or addDriver. Each of those methods calls getWritableDatabase, does one statement and calls db.close(). No explicit transaction is opened anywhere, so every single insert or update is its own implicit SQLite transaction. Each one commits, and the journal is synced to storage. The cost grows with the number of drivers, and most of it is open/close and commit overhead rather than real work.

The second cost is in the lookups. The CREATE statement declares id as a plain INTEGER column with no PRIMARY KEY, no UNIQUE and no index. The filters "id = ?" in getDriver, updateDriver and deleteDriver therefore all run as full table scans. During a sync that means one scan per downloaded driver inside updateDriver, so the work grows quadratically with the list size.

I want the fix to stay inside the helper and keep every existing method working exactly as today, because several activities and both download classes call them. So I add a method that takes the whole downloaded list and writes it on one open database inside one transaction. For each driver it runs the same update updateDriver does, on code, name, description and idcompany selected by id. When that update changes no row, it inserts the driver with its id, just as addDriver would. It returns how many drivers were inserted, which is the one thing a sync caller usually wants to know. The callers can switch to it. The old per-driver methods remain for single edits.

I considered compiling SQLiteStatement objects for the update and the insert and rebinding them in the loop. The getters can hand back null strings, and bindString rejects null, so every column would need a null check and bindNull. That adds a lot of branching for little gain once the transaction and the index are in place. I stay with ContentValues and db.update/db.insert, as the rest of the file does. I reuse one ContentValues and one whereArgs array across the loop, clearing the values for each driver. The insert path adds the id to the values that already hold the four other columns, so the inserted row looks the same as one written by addDriver.

For the scans I add a plain, non-unique index on id. It must not be UNIQUE. The table may already contain duplicate ids, and the comment on onCreate says that duplicates are allowed, that getDriver returns the first match and that update and delete touch every copy. A unique index would fail to build on such a database and would change that behaviour. The index is created in onCreate right after the table, so fresh installs get it.

Existing installs need the index too, and I do not want to bump DATABASE_VERSION for it. onUpgrade drops the table and recreates it empty, so a version bump would throw away every stored driver. Instead I override onOpen and run the same statement with IF NOT EXISTS. After the first open this is a cheap no-op. I skip it when the database came back read-only, which getReadableDatabase can do in low-space situations, because CREATE INDEX would fail there. onUpgrade and onDowngrade need no change: dropping the table drops its index, and onCreate builds both again.

getDriver only ever reads the first row of its cursor. Passing "1" as the limit argument of the eight-argument query tells SQLite to stop after one match instead of collecting every duplicate into the cursor window. That raises the question of whether "first" stays the same. Without the index, SQLite walks the table in rowid order. With the index, it walks index entries, which are ordered by id and then by rowid. Either way the first match for a given id is the row with the lowest rowid, so getDriver returns the same driver as before. Take two rows with id 7, inserted in that order with codes "A" and "B". Today getDriver(7) scans the whole table, fills a cursor with two rows and returns code "A". With the new lines it seeks into the index, stops after one row and still returns code "A".

In getAllDrivers the list is a LinkedList. SelectDriverActivity takes that list, and list screens typically read entries by position. On a linked list, get(position) walks from the nearer end, so filling a list of n rows costs about n²/4 node hops. I switch to an ArrayList sized from cursor.getCount(). To do that, the list has to be created after the query runs, so I move its creation below rawQuery. The declared return type stays List<AppDriver>. The query, the ORDER BY name, the column reads and the empty-list result for an empty table are all unchanged. The LinkedList import is then no longer used, so it becomes the ArrayList import.

Now a worked sync. Say 50 drivers arrive, 40 of which already exist and 10 are new. Today that is one open for getAllDrivers plus 50 more open/close cycles. It is also 50 separate commits: 40 updates and 10 inserts. Each update scans the full table. With the new method it is one open, 50 indexed updates, 10 inserts and a single commit, and the method returns 10. If the 50 drivers instead all exist, it still needs one commit and returns 0.

There are some edge cases. An empty list opens the database, starts and ends an empty transaction and returns 0. A driver whose id is duplicated in storage gets all its copies updated and is not counted as inserted, which matches what updateDriver reports through its row count. If the same id appears twice in the downloaded list, the first occurrence inserts and the second updates that fresh row, because both run in the same transaction. The sync itself then adds no duplicate. The current caller pattern probably can, since it checks against a list fetched before any writes. If db.insert fails it returns -1, which I do not count, and the loop goes on, the same tolerance addDriver has today. Any exception ends the transaction without setTransactionSuccessful, so nothing from that batch is kept. The finally block still ends the transaction and closes the database, in keeping with the rule that no connection stays open between calls.

The where argument is still passed as String.valueOf(id), as in the existing methods. Because the column has INTEGER affinity, SQLite converts the text operand before comparing. The comparison stays indexable and matches exactly the rows it matches today.

No comment becomes false. The onCreate note about duplicate ids still holds because the index is not unique. The onUpgrade note still holds because the table, and with it the index, comes back empty. I add short comments at the index constant, onOpen, the limit and the new method so the reasons are recorded next to the code.

A test should check several things. The index should exist after onCreate and also after opening a database that was created without it. The new method should return the inserted count and leave one row per new id, with updated fields for existing ids. getDriver should still return the lowest-rowid row when an id is duplicated. getAllDrivers should return the same drivers in the same name order as before.

@@ -16,7 +16,7 @@
 
 import de.welbevo.logistiqo.sqllitetables.AppDriver;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDriverHelper extends SQLiteOpenHelper {
@@ -32,6 +32,12 @@
     private static final String COL_DRIVER_NAME = "name";
     private static final String COL_DRIVER_DESCRIPTION = "description";
     private static final String COL_DRIVER_IDCOMPANY = "idcompany";
+
+    // Plain (non-unique) index so that lookups by id no longer scan the whole table. It must not
+    // be UNIQUE, because existing databases may already hold duplicate ids.
+    private static final String CREATE_DRIVER_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "idx_" + TABLE_APPDRIVER + "_" + KEY_DRIVER_ID + " ON " + TABLE_APPDRIVER +
+            " ( " + KEY_DRIVER_ID + " )";
 
     /**
      * Used as the projection in getDriver, so index 0 is id through index 4 is idcompany;
@@ -59,6 +65,7 @@
                 COL_DRIVER_DESCRIPTION + " TEXT, " +
                 COL_DRIVER_IDCOMPANY + " TEXT )";
         db.execSQL(CREATE_DRIVER_TABLE);
+        db.execSQL(CREATE_DRIVER_ID_INDEX);
     }
 
     @Override
@@ -75,6 +82,16 @@
         this.onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here without a version change, which
+        // would drop all stored drivers. IF NOT EXISTS makes this a no-op on later opens.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_DRIVER_ID_INDEX);
+        }
+    }
+
     // Driver CRUD Operations
     public void addDriver (AppDriver driver) {
 
@@ -98,8 +115,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // Only the first match is read, so SQLite may stop after one row. Both the table scan and
+        // the id index yield equal ids in rowid order, so the first match is unchanged.
         Cursor cursor = db.query(TABLE_APPDRIVER, APPDRIVER_COLUMNS, " id = ?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
+                new String[] { String.valueOf(id) }, null, null, null, "1");
 
         // No matching row gives null rather than an empty AppDriver, and the cursor and database
         // are still closed on this path.
@@ -131,14 +150,15 @@
 
     public List<AppDriver> getAllDrivers() {
 
-        List<AppDriver> drivers = new LinkedList<AppDriver>();
-
         // Sorted by name with SQLite's text comparison; an empty table skips the loop and returns
         // an empty list, never null.
         String query = "SELECT  * FROM " + TABLE_APPDRIVER + " ORDER BY name";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
+
+        // Sized from the cursor; an array-backed list keeps get(position) cheap for list screens.
+        List<AppDriver> drivers = new ArrayList<AppDriver>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             do {
@@ -185,6 +205,53 @@
         return i;
     }
 
+    /**
+     * Stores a whole downloaded driver list on one open database inside one transaction instead
+     * of one open, commit and close per driver. Each driver is updated by id like updateDriver,
+     * and inserted like addDriver when no row has that id yet. Returns the number of inserted
+     * drivers. If anything throws, the transaction is not marked successful and none of the
+     * batch is kept.
+     */
+    public int saveDrivers(List<AppDriver> drivers) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            String[] whereArgs = new String[1];
+
+            for (AppDriver driver : drivers) {
+                values.clear();
+                values.put(COL_DRIVER_CODE, driver.getCode());
+                values.put(COL_DRIVER_NAME, driver.getName());
+                values.put(COL_DRIVER_DESCRIPTION, driver.getDescription());
+                values.put(COL_DRIVER_IDCOMPANY, driver.getIdCompany());
+
+                whereArgs[0] = String.valueOf(driver.getId());
+                int updated = db.update(TABLE_APPDRIVER,
+                        values,
+                        KEY_DRIVER_ID+" = ?",
+                        whereArgs);
+
+                if (updated == 0) {
+                    values.put(KEY_DRIVER_ID, driver.getId());
+                    if (db.insert(TABLE_APPDRIVER, null, values) != -1) {
+                        inserted++;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
+    }
+
     public void deleteDriver(AppDriver driver) {
 
         SQLiteDatabase db = this.getWritableDatabase();
